Illegal payment parameters are not judged or reported correctly. When the pay token's payload has a JSON null in a required field such as merchantId, the field is read as the word "null", so it passes as filled in and the 3DS screen opens with it. A null tipText in the extra info also becomes the text "null". A null should count the same as a missing field. Separately, when the payload is readable but a later part such as data is malformed, the failure trace lacks the package name and merchant ids, which makes the failure hard to attribute.

The parameter handling has two weaknesses that meet in the same place. The first is how text fields are read out of JSON, and the second is when the log fields are filled. Both end in a bad token that is either not recognised as bad or is reported without saying whose it is.

Every text field of the payload is read with optString. When a key is absent, optString returns an empty string. When the key is present with an explicit JSON null, Android's JSONObject converts its NULL object to text, and the result is the four-character string "null". That string is neither null nor blank, so any later check that asks whether the field is filled in gets the wrong answer.

Take a payload whose merchantId is null and whose other fields are fine. Under the present lines merchantId is the string "null", it goes into the model, and validate probably finds nothing wrong, because it has an ordinary non-blank string in front of it. handleParams then returns true, and the entry code launches the screen whenever handleParams returns true. The shopper would see a 3DS flow for a merchant called "null", and the integrator would get no parameter error at all. With the new reading, merchantId is the empty string, exactly as if the key were absent, so the required-field check can reject it.

The fields that are not required suffer in a quieter way. A null redirectUrl or locale reaches the model as the word "null", and whatever consumes the model has no way to tell it from a real value. The same happens in parseExtInfo: the input {"tipText":null} gives a TripExtInfoModel holding "null", which would probably be shown to the user as the tip. After the change the same input gives an empty tipText, which is what a missing tipText already gives.

The cause is in the reading, so I fix it there. I could instead teach the validation to reject the word "null", but that would also reject a merchant reference that really is that word, and it would do nothing for the optional fields. JSONObject.isNull makes the right distinction: it is true when the key is absent or holds JSON null, and false for the string "null" in quotes. A small helper, optText, asks isNull first and returns an empty string in that case, and otherwise returns what optString returns.

I also considered having the helper return null for a null field. An absent field is an empty string today, though, and the model's constructor receives these values directly. I do not know whether all its parameters accept null, and code that reads the model may depend on the empty string. Keeping the empty string means that an absent key behaves exactly as before, and only an explicit null changes.

The second weakness is the order of work in handleParams. The three log fields are set only after parseThreeDSModel has returned, and that method does everything: it decodes the token, reads the payload, and decodes the data field into a map. If the data step throws, the assignments are skipped, so the trace goes out with packageName, merchantId and merchantOrderId unset. The present comment says as much about a parse that throws. Yet by then the payload was a readable JSON object and both ids had already been read from it.

As an example, suppose the payload has merchantId "M1" and orderId "A1", but data is the plain text oops instead of a JSON object. Decoding that text into a HashMap of strings should throw, so under the present lines the trace has no merchant at all. Under the new lines logModel already holds "M1" and "A1" when the model is built, so the same failure can be traced to its merchant and order. The error itself stays the general parse error, because the token is still malformed.

To get there I split decoding from building. decodePayload takes the token string, applies the URL decoding, parses the outer JSON, Base64-decodes its payload string and returns the inner JSONObject. It returns null for a null token and throws for malformed input, which is the contract the existing comment already describes. parseThreeDSModel keeps the rest and takes the decoded payload as a second argument. handleParams fills the merchant ids between the two calls.

The other way would be to fill logModel inside parseThreeDSModel as soon as the two ids have been read. That needs fewer lines, but it hides a side effect on the log model inside a method whose job is to return a model, and handleParams would no longer show where its trace data comes from. Decoding the payload twice, once for the log and once for the model, would also work but is wasteful. I prefer the split.

The package name does not depend on the token, so I set it before decoding starts. Even a token that is not JSON at all then produces a trace that names the app. In that case the merchant ids are still not set, because there is nothing to read them from, and the new comment says so. The assignment stays inside the try block, so an exception there would be handled as it is now.

One detail needs a check. Today merchantOrderId in the log comes from the model's property of that name, while the new line reads the payload's orderId directly. The model is probably filled from that same key, but the payload also has a merchantReference, so I want to confirm the mapping against the model's constructor. For the null token nothing changes for the ids: the payload is null, so both are assigned null, as they are today when threeDSModel is null.

parseThreeDSModel tests both the token string and the payload for null. The first test looks redundant, since a payload exists only when there was a token, but the compiler cannot know that, and the model should keep receiving a non-null token string as it does now. For nextStep and data the result barely matters: a null step name matches no method name whether it is read as "null" or as an empty string. I still read them through optText so that no field follows a rule of its own. A null outer payload now takes the same path as a missing one.

Tests should pin the null rule one field at a time: an explicit null merchantId makes handleParams return false and calls the callback once, while the quoted string "null" still passes. An extra info with a null tipText should yield an empty tip. A token with readable ids and malformed data should produce a trace with the package name, "M1" and "A1", and a token that is not JSON should produce one with only the package name. These tests need the Android implementation of JSONObject, because other implementations of org.json may turn a null into the default, and the old fault would not show there.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's pay token and optional extra-info JSON into models, then opens the 3DS
- * payment screen. handleParams must run first: it decodes the token into threeDSModel, fills
- * logModel, checks the required fields and parses the extra info. It reports any failure once, as
+ * payment screen. handleParams must run first: it decodes the token, fills logModel and
+ * threeDSModel, checks the required fields and parses the extra info. A text field that holds a
+ * JSON null counts as missing. handleParams reports any failure once, as
  * JSON, through both the callback and an analytics trace. launch then registers the callback under
  * a fixed key and starts TripPayActivity with both models in a Bundle.
  */
@@ -57,13 +58,16 @@
         var error: TripPayResult? = null
 
         try {
+            // The package name does not depend on the token, so every failure trace carries it.
+            logModel.packageName = activity.applicationInfo?.packageName
             // 解析支付token
-            threeDSModel = parseThreeDSModel(payTokenString)
-            // These log fields are set before validation, so a failure trace still carries the
-            // merchant ids. If parseThreeDSModel throws, they stay unset.
-            logModel.packageName = activity.applicationInfo?.packageName
-            logModel.merchantId = threeDSModel?.merchantId
-            logModel.merchantOrderId = threeDSModel?.merchantOrderId
+            val payload = decodePayload(payTokenString)
+            // The merchant ids are read before the model is built, so a failure trace still
+            // carries them when parseThreeDSModel throws or validation fails. If decodePayload
+            // throws, they are not set.
+            logModel.merchantId = payload?.let { optText(it, "merchantId") }
+            logModel.merchantOrderId = payload?.let { optText(it, "orderId") }
+            threeDSModel = parseThreeDSModel(payTokenString, payload)
             // 校验数据
             error = validate(threeDSModel)
             // 解析扩展信息
@@ -131,24 +135,37 @@
      * Returns null only for a null token; malformed input throws instead, and handleParams catches
      * it.
      */
-    private fun parseThreeDSModel(payTokenString: String?): TripPayThreeDSModel? {
-        if (payTokenString != null) {
-            // The token is URL-decoded and parsed as JSON. Its "payload" string is then
-            // Base64-decoded into a second JSON object that carries all the fields below.
-            val decodeToken = URLDecoder.decode(payTokenString, "UTF-8")
-            val tokenObj = JSONObject(decodeToken)
-            val payloadStr = tokenObj.optString("payload")
-            val payload = Base64Codec.decode(payloadStr)
-            val payloadString = String(payload, Charset.forName("UTF-8"))
-            val payloadObj = JSONObject(payloadString)
-            val locale = payloadObj.optString("locale")
-            val billNo = payloadObj.optString("billNo")
-            val dFReferenceId = payloadObj.optString("dFReferenceId")
-            val merchantId = payloadObj.optString("merchantId")
-            val merchantReference = payloadObj.optString("merchantReference")
-            val orderId = payloadObj.optString("orderId")
-            val uId = payloadObj.optString("uId")
-            val nextStepName = payloadObj.optString("nextStep")
+    private fun decodePayload(payTokenString: String?): JSONObject? {
+        if (payTokenString == null) {
+            return null
+        }
+        // The token is URL-decoded and parsed as JSON. Its "payload" string is then
+        // Base64-decoded into a second JSON object that carries all the fields of the model.
+        val decodeToken = URLDecoder.decode(payTokenString, "UTF-8")
+        val tokenObj = JSONObject(decodeToken)
+        val payloadStr = optText(tokenObj, "payload")
+        val payload = Base64Codec.decode(payloadStr)
+        val payloadString = String(payload, Charset.forName("UTF-8"))
+        return JSONObject(payloadString)
+    }
+
+    /**
+     * Builds the model from the decoded payload. Returns null only when there is no token or no
+     * payload; a malformed data field throws instead, and handleParams catches it.
+     */
+    private fun parseThreeDSModel(
+        payTokenString: String?,
+        payloadObj: JSONObject?,
+    ): TripPayThreeDSModel? {
+        if (payTokenString != null && payloadObj != null) {
+            val locale = optText(payloadObj, "locale")
+            val billNo = optText(payloadObj, "billNo")
+            val dFReferenceId = optText(payloadObj, "dFReferenceId")
+            val merchantId = optText(payloadObj, "merchantId")
+            val merchantReference = optText(payloadObj, "merchantReference")
+            val orderId = optText(payloadObj, "orderId")
+            val uId = optText(payloadObj, "uId")
+            val nextStepName = optText(payloadObj, "nextStep")
             // Resolves the step name: SubmitDevice if it matches, otherwise RedirectExecution if
             // that matches, otherwise null.
             var nextStep: TripPayThreeDSMethod? = TripPayThreeDSMethod.SubmitDevice
@@ -158,9 +175,9 @@
                     nextStep = null
                 }
             }
-            val method = payloadObj.optString("method")
-            val redirectUrl = payloadObj.optString("redirectUrl")
-            val data = payloadObj.optString("data")
+            val method = optText(payloadObj, "method")
+            val redirectUrl = optText(payloadObj, "redirectUrl")
+            val data = optText(payloadObj, "data")
             // Decode data field
             val dataString = data.toString()
             val turnsType = object : TypeToken<HashMap<String, String>>() {}.type
@@ -199,14 +216,26 @@
     }
 
     /**
-     * A null input or any parse error yields null, and the error is swallowed. A missing tipText
-     * becomes an empty string.
+     * Reads a text field and returns an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null", which passes for a
+     * real value.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * A null input or any parse error yields null, and the error is swallowed. A missing or null
+     * tipText becomes an empty string.
      */
     private fun parseExtInfo(extInfoParam: String?): TripExtInfoModel? {
         try {
             if (extInfoParam != null) {
                 val json = JSONObject(extInfoParam)
-                val tipText = json.optString("tipText")
+                val tipText = optText(json, "tipText")
                 return TripExtInfoModel(tipText)
             }
         } catch (_: Exception) {
